When a Nearby subscription fails, the posted log line runs the API message straight into the status code name with no separator, and omits the numeric status code. Meanwhile several more detailed message strings are built and then thrown away. Support cannot tell from the log which status code arrived or which app-state error it was mapped to. The posted line should state all of this plainly.

Today onFailure casts the exception to ApiException and reads the status code. It then assigns seven different strings to logString one after another. Each assignment overwrites the last, and the variable is never read. The only diagnostic that leaves the method is the postLog call at the end. That call joins the subLogApiFail resource text, a space, apiException.getMessage() and NearbyMessagesStatusCodes.getStatusCodeString(statusCode) with nothing between the last two. The numeric code, the exception class and the error type chosen by the switch are all lost, even though the switch treats different codes differently. Codes 2820 to 2822 keep APP_STATE_NEARBY_ERROR_BLE, 2802 becomes APP_STATE_NEARBY_ERROR_OPT_IN, and everything else becomes APP_STATE_NEARBY_ERROR.

The dead logString chain suggests someone wanted several of these facts in the log and never wired them up. One option is to pick the "best" of those seven lines and pass it to postLog. But none of them carries the mapped error type. I would rather build one summary string in their place. It holds the exception's simple class name, its message in brackets, statusCode= with the number, and the status code name in parentheses. After the switch, I append errorType= with a readable name for the mapped type. The postLog tag and separator arguments stay as they are. The subLogApiFail prefix and the space after it also stay, so anything keying on the start of the line still matches. The cast, the switch and the SubscribeFailedTask posted to the UI thread stay exactly as they are.

The type names come from a small private static helper. It compares the int with the three LocSelectedActivity constants using if statements rather than a switch, because I do not want to depend on those constants being compile-time constants. Any value that matches none of them is printed as UNKNOWN with the number. That cannot happen with the current switch, but it keeps the helper honest if the mapping grows. The check order only matters if two constants share a value, and the helper then reports the first match. That is acceptable for a log line.

Take status 2802 with message M and status name N. The current line is the resource text, a space, then M immediately followed by N. The new line is the resource text, a space, then "ApiException: [M] statusCode=2802 (N) errorType=NEARBY_ERROR_OPT_IN". For 2821 the new line ends "statusCode=2821 (...) errorType=NEARBY_ERROR_BLE". For 2810 it ends "errorType=NEARBY_ERROR", which shows that 2810 lands in the same bucket as 2801. If the exception is a subclass of ApiException, getSimpleName shows the subclass name, which is useful in itself.

The existing test builds an ApiException from a Status with a given code and calls onFailure. That call path is unchanged. A test can also capture the string handed to postLog on the activity. It should assert that the string contains the numeric code and the expected errorType name for 2802, 2821 and 2810. Those three codes cover the opt-in, BLE and default paths.

@@ -24,13 +24,13 @@
         ApiException apiException = (ApiException) exception;
         int statusCode = apiException.getStatusCode();
 
-        String logString = "Nearby was unable to subscribe. EXCEPTION: [" + exception + "]";
-        logString = "Nearby was unable to subscribe. EXCEPTION: [" + exception.getMessage() + "]";
-        logString = "Nearby was unable to subscribe. apiException.toString(): [" + apiException.toString() + "]";
-        logString = "Nearby was unable to subscribe. apiException.getMessage(): [" + apiException.getMessage() + "]";
-        logString = "Nearby was unable to subscribe. apiException.getLocalizedMessage: [" + apiException.getLocalizedMessage() + "]";
-        logString = "Nearby was unable to subscribe. apiException.getStatusCode: [" + apiException.getStatusCode() + "]";
-        logString = "Nearby was unable to subscribe. NearbyMessagesStatusCodes.getStatusCodeString: [" + NearbyMessagesStatusCodes.getStatusCodeString(statusCode) + "]";
+        String statusName = NearbyMessagesStatusCodes.getStatusCodeString(statusCode);
+        // One summary of the failure, posted as the log line below: exception class, its message,
+        // the numeric status code and the status code name. The mapped error type is appended later.
+        String failureDetail = apiException.getClass().getSimpleName()
+                + ": [" + apiException.getMessage() + "]"
+                + " statusCode=" + statusCode
+                + " (" + statusName + ")";
         // APP_STATE_NEARBY_ERROR_BLE is only the starting value. It survives only for codes 2820,
         // 2821 and 2822, which break out of the inner switch with it unchanged.
         int errorType = LocSelectedActivity.APP_STATE_NEARBY_ERROR_BLE;
@@ -60,7 +60,23 @@
                         break;
                 }
         }
+        failureDetail = failureDetail + " errorType=" + describeErrorType(errorType);
         this.activity.runOnUiThread(new SubscribeFailedTask(this, errorType));
-        this.activity.postLog("SOLSALOR_Mobile_ID", ",", this.activity.getResources().getString(R.string.subLogApiFail) + " " + apiException.getMessage() + NearbyMessagesStatusCodes.getStatusCodeString(statusCode));
+        this.activity.postLog("SOLSALOR_Mobile_ID", ",", this.activity.getResources().getString(R.string.subLogApiFail) + " " + failureDetail);
+    }
+
+    // Names the app-state error type chosen in onFailure so the posted log line shows how the
+    // status code was mapped. Values outside the three known types are reported as UNKNOWN.
+    private static String describeErrorType(int errorType) {
+        if (errorType == LocSelectedActivity.APP_STATE_NEARBY_ERROR_OPT_IN) {
+            return "NEARBY_ERROR_OPT_IN";
+        }
+        if (errorType == LocSelectedActivity.APP_STATE_NEARBY_ERROR_BLE) {
+            return "NEARBY_ERROR_BLE";
+        }
+        if (errorType == LocSelectedActivity.APP_STATE_NEARBY_ERROR) {
+            return "NEARBY_ERROR";
+        }
+        return "UNKNOWN(" + errorType + ")";
     }
 }
